When the server sends a battle's "mode", "state" or "map_m" with different letter case or stray whitespace, such as "joined" or " Sea", the plan quietly falls back to the default (alli, NotJoin, Normal). A player who has joined can then be treated as not joined, or a sea battle as a normal one. These values should be read regardless of case and surrounding spaces. Truly unknown values should keep today's defaults and stack trace.

In `fromJson` each of the three enum fields is read with `valueOf` on the raw string from `optString`, inside its own try/catch. `valueOf` wants the exact constant name. Any difference in case or a leading or trailing space throws `IllegalArgumentException`. The catch prints the stack trace and leaves the field at its initializer value. A value that clearly means a known constant is therefore treated the same as garbage.

This matters because the three fields drive real decisions elsewhere. The dock action listener checks `getUserState() == UserState.NotJoin`. If "state" arrives as "joined", the player who already joined is handled as one who has not. The battle manager branches on `getMapMode() == MapConfig.Mode.Sea`, so "sea" or "Sea " takes the normal-map path. The enums also use mixed naming styles: `alli` is lower case while `NotJoin` and `Joined` are camel case. That makes a case mismatch between client and server an easy mistake to make.

I want one small generic helper that takes the enum class, the string and the fallback constant. It tries the exact `Enum.valueOf` first, so every value that parses today still maps to the same constant. Only when that throws does it trim the string and compare it against each constant's name with `equalsIgnoreCase`. If nothing matches, it prints the original exception's stack trace and returns the fallback. I pass the same constants the fields are initialised with, so unknown values end up exactly where they do now. This also folds three identical try/catch blocks into three one-line calls. I considered keeping the blocks and lowering the string inside each. That would not work, because `Mode` is lower case and `UserState` and `MapConfig.Mode` are not. Only a comparison against the declared names handles all three enums. I also keep the field order and the `optString` defaults, which are the constant names. A missing key still resolves through the exact path with no stack trace.

There are some edge cases. `optString` with a non-null default never returns null here, so `Enum.valueOf` never sees null. An empty string fails both the exact and the relaxed match, so it gets the fallback plus a trace, as now. Because the exact match runs first, names that differ only by case would still pick the exact one. No other file needs to change; the getters and enums stay the same. A test should pin that "Joined" and "joined" both give `UserState.Joined`. It should check that " Sea" gives `MapConfig.Mode.Sea` and that "PVP" gives `Mode.pvp`. It should also check that "raid" and a missing key still give `Mode.alli`.

For example, {"state":"joined","map_m":"sea"} today yields `NotJoin` and `Normal` with two stack traces. With the helper it yields `Joined` and `Sea` with no traces. {"mode":"raid"} yields `alli` and one stack trace both before and after.

@@ -50,30 +50,9 @@
 		plan.planKey = json.optString("key", null);
 		plan.name = json.optString("name", null);
 		plan.description = json.optString("desc", null);
-		try
-		{
-			plan.mode = Mode.valueOf(json.optString("mode", Mode.alli.name()));
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			plan.userState = UserState.valueOf(json.optString("state", UserState.NotJoin.name()));
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			plan.mapMode = MapConfig.Mode.valueOf(json.optString("map_m", MapConfig.Mode.Normal.name()));
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		plan.mode = parseEnum(Mode.class, json.optString("mode", Mode.alli.name()), Mode.alli);
+		plan.userState = parseEnum(UserState.class, json.optString("state", UserState.NotJoin.name()), UserState.NotJoin);
+		plan.mapMode = parseEnum(MapConfig.Mode.class, json.optString("map_m", MapConfig.Mode.Normal.name()), MapConfig.Mode.Normal);
 		plan.reconnect = json.optBoolean("reconnect", false);
 		plan.unlimitedUnits = json.optBoolean("unlim", false);
 		plan.available = json.optBoolean("avail", false);
@@ -84,6 +63,31 @@
 		plan.stormCharge = json.optBoolean("storm", false);
 		plan.layoutData = json.optJSONObject("layout");
 		return plan;
+	}
+
+	/**
+	 * Looks up the constant named by value, ignoring case and surrounding whitespace; returns
+	 * defaultValue when no constant matches.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E defaultValue)
+	{
+		try
+		{
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String trimmed = value.trim();
+			for (E constant : type.getEnumConstants())
+			{
+				if (constant.name().equalsIgnoreCase(trimmed))
+				{
+					return constant;
+				}
+			}
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public long getBattleId()
